The list adapter in the adkar screen sizes itself from the list handed to its constructor, but draws each row's text from the activity's own row list. It only works while both lists are the same object. Any other list produces wrong text or an index error. The adapter should render exactly the rows it was given, so its count and its rows always agree.

Today `AalhajAdapter` keeps the list it receives in `_data`. `getCount` and `getItem` both read `_data`, but `getView` ignores it and reads the outer field `abd12ulmalik_ALhAj` by position. The class comment admits this: the methods agree only because `AbdulmalikAlhaj` passes that same field to the constructor. Nothing in the adapter enforces the coupling. `AalhajAdapter` is a public inner class with a public constructor taking any `ArrayList<HashMap<String, Object>>`, so handing it a different list is legal but silently wrong. The cause is just the wrong reference in `getView`.

Here are two examples. Suppose the adapter gets a list whose single map holds a different text, while the field still holds the two rows built in `AbdulmalikAlhaj`. The ListView asks for one row. Today that row shows the field's first text, not the one passed in. Now suppose the adapter gets a list of three maps. `getCount` reports 3, and drawing position 2 calls `abd12ulmalik_ALhAj.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the fix, the first case shows the passed text and the second draws all three rows. In this class's own use the adapter receives the field itself, so the screen shows the same two rows as before.

I considered two ways to fix it. One is to make the constructor ignore its argument and always use the field. That would keep the outer field as the single source, but it makes the parameter meaningless and leaves `getItem` returning something `getView` doesn't use. The other is to read the row through `getItem(_position)`. Then `getCount`, `getItem` and `getView` all share `_data`, which is the normal `BaseAdapter` contract. I'm taking the second. I fetch the row map once into a local and then look up the decoded key, which also keeps the `setText` line shorter. The decode call and its arguments stay character for character, and so do the key, the typeface handling and the inflate call.

On edge cases: the null case the existing comment warns about is unchanged. If a map lacks a value under the key, `get` returns null and `toString` throws. That comment stays true and stays next to the lookup. `getItem` returns `_data.get(_index)`, and the ListView only asks for positions below `getCount`, which is `_data.size()`, so the index is always in range. Callers are unaffected. The other activity only starts this screen by class, and `AbdulmalikAlhaj` still passes the field, so its visible output is identical. The class comment becomes false once `getView` reads `_data`, so I'm rewriting it to say all three methods read the constructor's list.

A test should build the adapter with a list different from the activity field and check that `getView` for each position shows that list's text. It should also cover a list longer than the field and confirm the last position binds without throwing.

@@ -95,8 +95,8 @@
 	}
 	
 	/**
-	 * getCount and getItem read the list passed to the constructor, while getView reads the
-	 * activity's field, so they agree only because AbdulmalikAlhaj passes that same field.
+	 * getCount, getItem and getView all read the list passed to the constructor, so the rows
+	 * drawn always match the count reported to the ListView, whichever list the adapter is given.
 	 */
 	public class AalhajAdapter extends BaseAdapter {
 		
@@ -145,9 +145,12 @@
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(Tools.intId(CrescentoStringDecoder.decode(ADAPTER_STRINGS, 27, 7, 1900)));
 			final TextView textview1 = (TextView) _view.findViewById(Tools.intId(AeroTabs2StringDecoder.decode(ADAPTER_STRINGS, 34, 4, 2602)));
 			
+			// The row comes from the same list that getCount sizes, so every position the
+			// ListView asks for exists in it.
+			final HashMap<String, Object> _row = getItem(_position);
 			// If a row has no value under the decoded key, get returns null and toString throws a
 			// NullPointerException.
-			textview1.setText(abd12ulmalik_ALhAj.get((int) _position).get(HexStringDecoder.decode(ADAPTER_STRINGS, 38, 6, 2535)).toString());
+			textview1.setText(_row.get(HexStringDecoder.decode(ADAPTER_STRINGS, 38, 6, 2535)).toString());
 			// The font asset is loaded again each time a row is bound; style 0 is Typeface.NORMAL.
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), ToplumEsajStringDecoder.decode(ADAPTER_STRINGS, 44, 16, 448)), 0);
 
